The knight duck model builds its five helmet pieces by repeating the same five-step recipe five times: create a part, set its pivot, attach it to the helmet, give it the half-turn around Y, then add one box. Only the pivot, texture offset and box numbers differ between pieces, yet they are buried in near-identical blocks, and the half-turn value is typed five times. Adjusting a piece or the shared turn means editing several places and hoping they stay consistent. The helmet should be declared so each piece shows only its own numbers, with the rendered model unchanged.

Today the ModelKnightduck constructor creates Helmet, then builds cube_r1 through cube_r5 one after another. Each block does the same thing in the same order. It calls new ModelRenderer(this), sets the rotation point with func_78793_a, attaches the part to Helmet with func_78792_a, and calls setRotationAngle(part, 0.0F, 3.1416F, 0.0F). It then sets the texture offset with func_78784_a and adds one box through func_228303_a_ with inflation 0.0F and mirror false. That is five lines per piece, and only the three pivot floats, two texture ints and six box floats vary.

The duplication has two practical costs. The first is that the values a modeller actually cares about are hard to compare. cube_r3 and cube_r4 share a box and differ only in pivot X, and the existing comment has to point that out because the layout hides it. The second is that 3.1416F appears five times. A change to the helmet's facing means touching every block, and a missed one leaves a single piece turned differently.

I want one private helper on the model that takes the pivot, the texture offset and the box origin and size. It performs the same steps in the same order and returns the new part. The constructor then assigns each cube_r field from one call. The fields stay private final. Assigning them from a method result inside the constructor satisfies definite assignment. The helper reads Helmet, which is already assigned before any call, so calling an instance method during construction is safe here.

The half-turn becomes a private static final constant, HELMET_YAW, set to the same 3.1416F. The helper passes it as the Y angle to setRotationAngle, so X and Z stay at 0.0F as before. I considered giving the helper rotation parameters too, but every piece uses the same rotation, and exposing it per call would bring the repetition back. The inflation and mirror arguments are also identical for all five pieces, 0.0F and false, so the helper fixes them rather than taking them.

I am deliberately leaving bb_main alone. Its boxes hang directly off one renderer with no child parts or rotation, so this recipe does not fit them. A separate helper for the repeated leg boxes would be another change with its own judgement about the mirror flag. The render method still draws only Helmet and bb_main, and the pieces reach the screen through Helmet exactly as before.

Take cube_r4 as an example. Today it gets pivot (5, 0, 0), becomes a child of Helmet, and gets rotation (0, 3.1416, 0). Its texture offset is (37, 8) and its box is at (8, -14, -12) with size 3 by 7 by 13, uninflated and unmirrored. With the helper, the call passes 5, 0, 0, 37, 8, 8, -14, -12, 3, 7, 13, and the helper produces that same rotation point, parent, angles, offset and box. cube_r1 likewise still gets pivot (0, 0, 0), offset (0, 0) and a box at (9, -11, 0) sized 3 by 2 by 1.

Order matters in one respect. Children are stored in the order they are attached, and the helper attaches each piece during its own call. Calling it for cube_r1 through cube_r5 in sequence therefore keeps Helmet's child list in the same order. The ModelRenderer constructor also registers each part with the model, and that still happens once per piece, in the same order.

The comment that explained 3.1416 radians for all five pieces moves to the constant and to a short note above the calls. The cube_r3 and cube_r4 comment stays beside the cube_r4 call, where it is still true. Nothing outside the model changes. The renderer factory still constructs a fresh ModelKnightduck, and callers only check that the model is an instance of that class, which still holds. A useful test builds the model and checks that Helmet has five children. It should also check that each child has Y rotation 3.1416F, and that cube_r3 and cube_r4 differ only in pivot X, by 12.

@@ -241,6 +241,8 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer bb_main;
+		// About half a turn around Y, shared by every helmet piece.
+		private static final float HELMET_YAW = 3.1416F;
 
 		public ModelKnightduck() {
 			// Texture width and height are 128, so every texture offset below maps into a 128 by
@@ -251,39 +253,15 @@
 			Helmet = new ModelRenderer(this);
 			Helmet.func_78793_a(11.0F, 7.0F, -6.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Helmet.func_78792_a(cube_r1);
-			// 3.1416 radians is about half a turn around Y, applied the same way to all five
-			// helmet pieces.
-			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(9.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-6.0F, -2.0F, 1.0F);
-			Helmet.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 3.1416F, 0.0F);
-			cube_r2.func_78784_a(36, 36).func_228303_a_(0.0F, -12.0F, -11.0F, 9.0F, 7.0F, 12.0F, 0.0F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-7.0F, 0.0F, 0.0F);
-			Helmet.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 3.1416F, 0.0F);
-			cube_r3.func_78784_a(37, 8).func_228303_a_(8.0F, -14.0F, -12.0F, 3.0F, 7.0F, 13.0F, 0.0F, false);
-
-			cube_r4 = new ModelRenderer(this);
+			// Each helmet piece is a child of Helmet turned by HELMET_YAW; only its pivot, texture
+			// offset and box differ.
+			cube_r1 = addHelmetPiece(0.0F, 0.0F, 0.0F, 0, 0, 9.0F, -11.0F, 0.0F, 3.0F, 2.0F, 1.0F);
+			cube_r2 = addHelmetPiece(-6.0F, -2.0F, 1.0F, 36, 36, 0.0F, -12.0F, -11.0F, 9.0F, 7.0F, 12.0F);
+			cube_r3 = addHelmetPiece(-7.0F, 0.0F, 0.0F, 37, 8, 8.0F, -14.0F, -12.0F, 3.0F, 7.0F, 13.0F);
 			// Same box as cube_r3 but with a pivot 12 units further along X, producing a matching
 			// piece on the other side.
-			cube_r4.func_78793_a(5.0F, 0.0F, 0.0F);
-			Helmet.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 3.1416F, 0.0F);
-			cube_r4.func_78784_a(37, 8).func_228303_a_(8.0F, -14.0F, -12.0F, 3.0F, 7.0F, 13.0F, 0.0F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-6.0F, -2.0F, 0.0F);
-			Helmet.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 3.1416F, 0.0F);
-			cube_r5.func_78784_a(37, 0).func_228303_a_(0.0F, -12.0F, 0.0F, 9.0F, 3.0F, 1.0F, 0.0F, false);
+			cube_r4 = addHelmetPiece(5.0F, 0.0F, 0.0F, 37, 8, 8.0F, -14.0F, -12.0F, 3.0F, 7.0F, 13.0F);
+			cube_r5 = addHelmetPiece(-6.0F, -2.0F, 0.0F, 37, 0, 0.0F, -12.0F, 0.0F, 9.0F, 3.0F, 1.0F);
 
 			bb_main = new ModelRenderer(this);
 			// Pivot at 24 so that box Y values like -30 sit relative to the model's base.
@@ -326,5 +304,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates one helmet piece: sets its pivot, attaches it to Helmet, turns it by HELMET_YAW
+		 * around Y and adds its single uninflated, unmirrored box.
+		 */
+		private ModelRenderer addHelmetPiece(float pivotX, float pivotY, float pivotZ, int texU, int texV, float boxX, float boxY,
+				float boxZ, float width, float height, float depth) {
+			ModelRenderer piece = new ModelRenderer(this);
+			piece.func_78793_a(pivotX, pivotY, pivotZ);
+			Helmet.func_78792_a(piece);
+			setRotationAngle(piece, 0.0F, HELMET_YAW, 0.0F);
+			piece.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return piece;
+		}
 	}
 }
